The bridge tests only walk the happy path. The element bridge is checked with a touch at the origin and visibility true. With those inputs, a swapped x and y, or an event that only fires when visibility is true, would still pass. The interstitial bridge is checked only with a loader marked both shown and finished. Nothing shows that a dismiss stays quiet when either mark is missing. Nothing shows that the element stays loading until its script is injected. I want these behaviours covered so a change to the bridge cannot break them unnoticed. Both bridges should be easy to build again for each new case.

Each test builds its bridge inline. The element test creates an ActionHost with a recording AdFormListener and creates an AdElement on a fresh FrameLayout. It registers the element and then builds a MultiRoleHolder from the element, a ShowOnLoadHandler and a sink lambda. The lambda appends a list of the event, the value as a string and the data as a string to the shared calls list. The interstitial test builds its MultiRoleHolder from the application, a MeasurementServiceLocator wrapping a recording AdProcessCallback, and a new ImpressionSession. Any new case needs the same construction, so repeating it inline would copy these lines into every test.

Some of the behaviour those comments describe is not pinned down yet. For a touch, the comment says the data holds the action and the point written as x,y. The only input is Point(0, 0), which gives "[tap, 0,0]". Writing y before x produces the same string, so a swapped order passes. For visibility, only true is sent. The assertion expects OnUseCustomClose with "true" and "[true]". A bridge that ignored false, or always sent true, would pass as well.

The load check is one-sided. After onScriptInjected the test asserts that host.loadingElements is empty. It never checks that the element was still loading before injection. If touch or visibility handling also marked the element as loaded, the final check would still hold. The comment does say that injection is what reports the element as loaded.

The interstitial test sets loader.shown and loader.finished to true before calling onAdDismissed. It then idles the main looper and expects processFinished and processClosed after the click callbacks. The comment states that dismiss is reported only when the loader is marked both shown and finished. The "only" is never exercised. A bridge that reported the dismiss unconditionally would pass unchanged.

First I pull the construction into helpers on the test class. registeredElement(host) creates the AdElement the same way and registers it with the host. elementBridge(element, host) builds the MultiRoleHolder with the same ShowOnLoadHandler and the same sink lambda. interstitialBridge() builds the second bridge from the same three parts. The existing tests then call these helpers instead of their inline lines. Their assertions stay untouched, so they check exactly what they check today.

I considered making the recorder proxy keep arguments as well as method names. The recorder's comment says plainly that arguments are not checked. Changing what it appends, however, would change the existing order assertion ["processClicked", "navigated", "processFinished", "processClosed"]. That rewrites a check I want to keep as it stands. The gaps I care about concern which events fire and with what sink payload, and the element sink already records payloads. So the recorder stays as it is.

The first new case builds an element bridge and sends a touch with action "swipe" at Point(12, 34). It expects OnNavigate, "swipe", "[swipe, 12,34]". Unlike the origin, this catches a swapped order, which would give "34,12". The case also sends visibility false and expects OnUseCustomClose, "false", "[false]". This mirrors the documented true case. Neither call injects a script, so the case then asserts that host.loadingElements is not empty. That needs assertFalse, so the JUnit static import list grows by one. I do not assert the total size of calls. The form listener shares the same list, and I would rather not assume it stays silent after the last sink event. The first two entries are enough, as they are in the existing test.

The second new case builds an interstitial bridge and three loaders. One has neither mark set, one is marked shown only, and one is marked finished only. Each goes to onAdDismissed. The existing test notes that the last callbacks arrive through the main looper. So I idle the looper before checking, which lets any posted callback land before the assertion. I expect calls to equal an empty list. Under the documented rule none of the three loaders qualifies, and no click happens in this case, so no other proxy method should have been called. If the bridge ever reports a dismiss for a half-marked loader, processFinished or processClosed shows up and the case fails. I leave the ImpressionSession count out of this case. The existing test does not show whether the count follows the click or the dismiss, so any expected number here would be a guess.

The edge cases are the boundaries of the documented conjunction. The both-true side is covered by the existing test. The three other combinations are covered by the new one. All three share one bridge on purpose: a stray report from any of them fails the same empty-list assertion, and calls is a field, so each test method starts fresh. For the element bridge, the boundary is the order of events. Touch and visibility come before injection, and the registered element has to survive both still loading.

Taken together, the existing checks are unchanged, and only their construction moves into the helpers. The new cases pin down the order of the touch point, the false branch of visibility, that load is reported only on injection, and the shown-and-finished rule for dismiss. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,26 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> calls.add(m.getName())));
     }
 
+    AdElement registeredElement(ActionHost host) {
+        AdElement element = new AdElement(new FrameLayout(app), new AdView.Settings(null), null);
+        host.register(element);
+        return element;
+    }
+
+    MultiRoleHolder elementBridge(AdElement element, ActionHost host) {
+        return new MultiRoleHolder(element, new ShowOnLoadHandler(host),
+                (event, value, data) -> calls.add(List.of(event, String.valueOf(value), String.valueOf(data))));
+    }
+
+    MultiRoleHolder interstitialBridge() {
+        return new MultiRoleHolder(app, new MeasurementServiceLocator(recorder(AdProcessCallback.class)), new ImpressionSession());
+    }
+
     @Test
     public void elementBridgeFiresMraidEventsAndReportsTheLoadedElement() {
         ActionHost host = new ActionHost("form", recorder(AdFormListener.class));
-        AdElement element = new AdElement(new FrameLayout(app), new AdView.Settings(null), null);
-        host.register(element);
-        MultiRoleHolder bridge = new MultiRoleHolder(element, new ShowOnLoadHandler(host),
-                (event, value, data) -> calls.add(List.of(event, String.valueOf(value), String.valueOf(data))));
+        AdElement element = registeredElement(host);
+        MultiRoleHolder bridge = elementBridge(element, host);
         MraidAdController controller = new MraidAdController(app, bridge, null);
         // A touch becomes an OnNavigate event whose value is the action and whose data holds the
         // action and the point written as x,y.
@@ -68,8 +82,24 @@
     }
 
     @Test
+    public void elementBridgeWritesTheTouchPointInOrderAndForwardsHiddenVisibility() {
+        ActionHost host = new ActionHost("form", recorder(AdFormListener.class));
+        AdElement element = registeredElement(host);
+        MultiRoleHolder bridge = elementBridge(element, host);
+        MraidAdController controller = new MraidAdController(app, bridge, null);
+        // Non-zero coordinates must keep their order, x before y, with no space around the comma.
+        bridge.onTouchAt(controller, "swipe", new Point(12, 34));
+        // Visibility false is forwarded as well, carrying false in both value and data.
+        bridge.onVisibilityChanged(controller, false);
+        assertEquals(List.of(MraidEvent.OnNavigate, "swipe", "[swipe, 12,34]"), calls.get(0));
+        assertEquals(List.of(MraidEvent.OnUseCustomClose, "false", "[false]"), calls.get(1));
+        // Neither event injects the script, so the registered element must still be loading.
+        assertFalse(host.loadingElements.isEmpty());
+    }
+
+    @Test
     public void interstitialBridgeOpensDecodedClicksAndReportsDismissAfterShow() {
-        MultiRoleHolder bridge = new MultiRoleHolder(app, new MeasurementServiceLocator(recorder(AdProcessCallback.class)), new ImpressionSession());
+        MultiRoleHolder bridge = interstitialBridge();
         MraidInterstitial loader = new MraidInterstitial();
         // The click URL is passed Base64-encoded without line breaks; the bridge must decode it
         // before starting the activity whose data is checked next.
@@ -86,4 +116,21 @@
         // One impression is counted in the session kept in the tertiary field.
         assertEquals(1, ((ImpressionSession) bridge.tertiary).impressions);
     }
+
+    @Test
+    public void interstitialBridgeStaysSilentOnDismissUntilShownAndFinished() {
+        MultiRoleHolder bridge = interstitialBridge();
+        // Each loader misses at least one of the two marks, so none of them may report a dismiss.
+        MraidInterstitial neither = new MraidInterstitial();
+        MraidInterstitial shownOnly = new MraidInterstitial();
+        shownOnly.shown.set(true);
+        MraidInterstitial finishedOnly = new MraidInterstitial();
+        finishedOnly.finished.set(true);
+        bridge.onAdDismissed(neither);
+        bridge.onAdDismissed(shownOnly);
+        bridge.onAdDismissed(finishedOnly);
+        // Idle the main looper so that a callback posted there would show up before the check.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+    }
 }
